Once the now-playing panel on the pause menu has been dragged, it never goes back to its default bottom-right spot. The only way to get the corner placement again is to restart the game. Users who moved it by accident, or who now want it anchored again, should be able to right-click the panel to put it back in the corner.

The position logic in `render` has two modes. While `hasCustomPosition` is false, the panel is anchored to the screen: `windowRight` is the screen width minus `PADDING_RIGHT`, and the panel's bottom edge sits `PADDING_BOTTOM` above the bottom of the screen. The first left-button press on the panel, away from the buttons, sets `hasCustomPosition` to true and seeds `customX`/`customY` from the current corner. Its own comment says it is "never cleared", and nothing in the file clears it. After one accidental drag, the panel stays detached for the rest of the session, even as its width changes with each track.

The drag code already polls GLFW directly and detects edges by comparing with the previous frame's state in `wasMousePressed`. The hit test uses the `windowLeft`/`windowTop`/`windowRight`/`windowBottom` bounds stored by the previous frame. I will use the same pattern for the right button: a second static flag, `wasRightMousePressed`, and a rising-edge check against those same bounds. When it fires, it clears `hasCustomPosition`, and the default branch takes over on this same frame, because the positioning code runs after the drag handling. I leave `customX`/`customY` alone. They are only read while `hasCustomPosition` is true, and the next drag re-seeds them from the corner anyway. I considered a double left-click instead, but it would need timing state and would clash with the drag start on the first click. A keybinding would be heavier and would not work with the mouse-driven pause menu. A right-click on a vanilla button does nothing, so I do not need to exclude the buttons from the hit test.

One edge case matters: a right press while a left drag is in progress. If the reset fired then, `dragging` would still move `customX`, but the panel would be drawn at the corner until release, and the custom position would then be ignored. To avoid that, the reset is skipped while `dragging` is true. The early return when there is no track already skips all mouse handling, so `wasRightMousePressed` stays unchanged then, the same as `wasMousePressed`. The comment on `hasCustomPosition` has to change, because "never cleared" stops being true.

For example, take a 427×240 scaled screen and a window width of 134, where the panel was dragged so that `customX` is 40 and `customY` is 20. The window height is 72. Today the panel stays at (40, 20) from then on. With the new lines, a right-click anywhere inside the last frame's bounds (40..174, 20..92) sets `hasCustomPosition` false. That frame then computes `windowRight` 421, `windowLeft` 287 and `windowTop` 162, which is the same corner placement an undragged panel gets.

A test should check four things. A right-click inside the bounds restores the default corner. A right-click outside the bounds leaves the custom position alone. Holding the right button does not re-trigger the reset, because it works on edges only. A right press during a left drag has no effect. It should also confirm that a left drag after a reset starts from the corner without a jump.

@@ -104,10 +104,15 @@
     private static net.minecraft.class_4185 nextBtn;
 
     /**
-     * Set on the first drag and never cleared, so from then on the panel no longer follows the
-     * bottom-right corner.
+     * Set on the first drag, so from then on the panel no longer follows the bottom-right corner.
+     * A right-click on the panel clears it and puts the panel back in that corner.
      */
     private static boolean hasCustomPosition = false;
+    /**
+     * The right button state from the previous frame, used to detect the press that resets the
+     * panel to its default corner.
+     */
+    private static boolean wasRightMousePressed = false;
     private static int customX = 0;
     private static int customY = 0;
     private static boolean dragging = false;
@@ -297,6 +302,17 @@
         // Saved after both edge checks so the next frame compares against this frame's state.
         wasMousePressed = isPressed;
 
+        // A right-click on the panel drops the custom position, so the positioning below anchors
+        // it to the bottom-right corner again on this same frame. It is ignored mid-drag so a
+        // drag in progress is never split from the drawn position.
+        boolean isRightPressed = org.lwjgl.glfw.GLFW.glfwGetMouseButton(window, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+        if (isRightPressed && !wasRightMousePressed && !dragging) {
+            if (mouseX >= windowLeft && mouseX <= windowRight && mouseY >= windowTop && mouseY <= windowBottom) {
+                hasCustomPosition = false;
+            }
+        }
+        wasRightMousePressed = isRightPressed;
+
         if (dragging) {
             customX = mouseX - dragOffsetX;
             customY = mouseY - dragOffsetY;
